The pull-to-refresh header always shows the same built-in refreshing image, loaded as a square at the normal progress bar size. Screens that create the header in code have no way to show a different image, a different size, or no image at all, short of subclassing and supplying a whole new layout, which still gets the same image loaded into it. Callers should be able to swap the header image for another drawable resource, clear it, and change its square size at any time after construction. The show and hide behaviour on refresh events stays as it is.

Right now the header does all of its image work once, inside initView. It inflates the layout from getPtrHeaderLayout, looks up header_logo_view, reads R.dimen.progressbar_size_normal as a pixel size, and asks Glide to load R.drawable.pull_refreshing into the view with an override of that size on both sides and DiskCacheStrategy.AUTOMATIC. Nothing keeps the drawable id or the size afterwards. They are constants spelled out inline, so once the constructor finishes the image is fixed for the life of the header.

That leaves a real gap. The header gets built directly by callers: one list fragment constructs it with requireActivity() and hands it to setPtrClassicHeader, and the base request-list fragment has a createPtrHeader factory that returns a plain instance. Neither can say "use this image" or "make it bigger". The only extension point is getPtrHeaderLayout. Overriding it swaps the layout, but initView still loads pull_refreshing into whatever header_logo_view the new layout has. So even a subclass cannot change the picture without overriding initView wholesale and copying the Glide call.

What I want is to keep the drawable resource id and the requested square size as state on the header, and to have one private routine that loads the current state into the logo view. initView calls that routine exactly where the inline Glide call sits today. Two public setters update the state and call it again. When nothing is configured, the result has to match today's exactly: pull_refreshing, at progressbar_size_normal on both sides, with the same request options.

The fields get their defaults from initializers: logoResId starts as R.drawable.pull_refreshing, and logoSize starts at 0, meaning "use the default dimension". The order of construction matters here. The comment on initView already warns that subclass fields are not initialized when getPtrHeaderLayout runs. That warning is about subclasses, though. This class's own field initializers run right after super(...) returns and before the constructor body calls initView, so the first load already sees pull_refreshing and size 0. I still keep the default size as a lookup inside the loader rather than a field initializer, because it needs getContext().getResources(), and I prefer that to run at load time, the same place it runs now.

For the size, a stored value of 0 or less means "fall back to progressbar_size_normal". The setter clamps with Math.max(sizePx, 0), so a negative argument behaves like 0 and never reaches RequestOptions.override. Glide would ignore a negative target size and measure the view instead, so the try/catch would have nothing to print. The getter returns the effective size, meaning the override when one is set and the dimension otherwise. That way a caller can read back exactly what the image is being loaded at.

For the drawable, I want a way to have no image at all. A resource id of 0 is never a valid drawable, so I use it to mean "clear". In that case the loader tells Glide to clear any pending or finished request on the view, then sets the image drawable to null. Doing only the second step would not be enough: an in-flight request from a previous id could still complete and put the old image back. Clearing leaves visibility alone. onUIReset still hides the view, and prepare, begin, complete and the PREPARE crossing in onUIPositionChange still make it VISIBLE, so an empty header is simply an empty square during refresh. I say so in the setter's doc comment so nobody expects the view to disappear.

Both setters return early when the new value equals the current one. Otherwise a fragment that sets the same resource every time it rebinds would restart a Glide request and cause a visible flicker for nothing. The comparison for the size is made after clamping, so setLogoSize(-3) on a header that already uses the default does nothing.

I am deliberately not touching setBarColor. It is an empty PtrUIHandler override, and tinting the image has nothing to do with choosing which image to show. Mixing the two would make the option harder to describe. I am also not adding XML attributes. That would need a styleable declaration in resources outside this class, while code-level setters cover everything both call sites do today, since both construct the header in code.

The error handling stays in the file's style. initView currently wraps inflation and image setup in one try and prints any exception, so a broken layout or missing resource never makes construction fail. The new loader keeps its own identical try/catch around the Glide work. That covers the setters, which run outside initView, where something like a destroyed activity context could make Glide.with throw. The outer try in initView still covers inflation. I also leave out a null check on logoView. Today, a custom layout without header_logo_view makes Glide's into throw on the null view, and the catch prints it. Keeping the loader unguarded means that case still prints a stack trace rather than silently doing nothing, and the setters behave the same way.

Two examples show the difference. With no setter called, the header loads pull_refreshing at progressbar_size_normal, before and after, since the loader resolves size 0 to that dimension and uses the same AUTOMATIC disk strategy. Now suppose a caller constructs the header and then calls setLogoResource with some other drawable and setLogoSize(200). Today the header cannot be asked for either. Afterwards, the first call reloads the other drawable at the default size, and the second reloads it at 200 by 200 pixels, each with its own request. setLogoResource(0) after that clears the view, and getLogoResource returns 0.

Comments need adjusting. The class comment says the header "loads a drawable into it with Glide", which is still true but now incomplete, so I mention that the drawable and its size can be replaced. The comment in initView about loading a square at the normal progress bar size moves into the loader and is reworded to say that size is the default. The javadoc on getPtrHeaderLayout gains a note that the setters also target header_logo_view in whatever layout it returns.

The public API grows by setLogoResource, getLogoResource, setLogoSize and getLogoSize. Nothing existing changes signature. The three constructors, getPtrHeaderLayout, initView and every PtrUIHandler callback keep their contracts, so the fragment that passes the header to setPtrClassicHeader and the factory that returns it keep compiling and getting the same header.

A test, most likely an instrumented one since Glide needs a real context, should check several things. A freshly built header reports the pull_refreshing id and the default dimension as its size. setLogoSize with a negative value reports the default size again. Setting the same resource twice does not start a second request. Setting 0 leaves the view with no drawable while the refresh callbacks still toggle its visibility exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header view that inflates a layout holding a logo image and loads a drawable
- * into it with Glide. The surrounding PtrFrameLayout drives it through the PtrUIHandler callbacks.
+ * into it with Glide. Callers may replace or clear that drawable and change the square size it is
+ * loaded at. The surrounding PtrFrameLayout drives it through the PtrUIHandler callbacks.
  * Reset is the only callback that hides the logo. Prepare, begin and complete show it, and so does
  * a position change that crosses the refresh offset while the user is pulling. The bar color
  * setter is ignored.
@@ -23,6 +24,12 @@
 
     private ImageView logoView;
 
+    // Drawable resource loaded into the logo view; 0 means the view shows no image.
+    private int logoResId = R.drawable.pull_refreshing;
+
+    // Side of the square the image is loaded at, in pixels; 0 means the default size.
+    private int logoSize;
+
     public PtrClassicDefaultHeader(Context context) {
         super(context);
         initView();
@@ -55,6 +62,46 @@
     @Override
     public void setBarColor(int barColor) {
 
+    }
+
+    /**
+     * Replaces the image shown in the header with the given drawable resource and reloads it.
+     * Passing 0 clears the image. Visibility is still driven by the refresh callbacks only.
+     */
+    public void setLogoResource(int resId) {
+        if (logoResId == resId) {
+            return;
+        }
+        logoResId = resId;
+        loadLogo();
+    }
+
+    /**
+     * Returns the drawable resource currently used for the logo, or 0 when the image is cleared.
+     */
+    public int getLogoResource() {
+        return logoResId;
+    }
+
+    /**
+     * Sets the side of the square the image is loaded at, in pixels, and reloads it. A value of 0
+     * or less goes back to the normal progress bar size.
+     */
+    public void setLogoSize(int sizePx) {
+        final int newSize = Math.max(sizePx, 0);
+        if (logoSize == newSize) {
+            return;
+        }
+        logoSize = newSize;
+        loadLogo();
+    }
+
+    /**
+     * Returns the side of the square the image is loaded at, in pixels.
+     */
+    public int getLogoSize() {
+        return logoSize > 0 ? logoSize : getContext().getResources()
+                .getDimensionPixelSize(R.dimen.progressbar_size_normal);
     }
 
     @Override
@@ -101,7 +148,7 @@
 
     /**
      * Subclasses may return another layout, but initView looks up header_logo_view in it to get
-     * the logo.
+     * the logo. The logo setters load their image into that same view.
      */
     protected int getPtrHeaderLayout() {
         return R.layout.widget_ptr_header;
@@ -118,20 +165,36 @@
             final View ptrHeader = LayoutInflater.from(getContext())
                     .inflate(getPtrHeaderLayout(), this);
             logoView = ptrHeader.findViewById(R.id.header_logo_view);
-
-            // The image is loaded as a square, with each side equal to the normal progress bar
-            // size in pixels.
-            final int headerIconWidth = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.progressbar_size_normal);
+            loadLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Loads the current logo drawable into the logo view, or clears the view when the resource is
+     * 0. Exceptions are printed, not thrown, as in initView.
+     */
+    private void loadLogo() {
+        try {
+            if (logoResId == 0) {
+                Glide.with(getContext()).clear(logoView);
+                logoView.setImageDrawable(null);
+                return;
+            }
+
+            // The image is loaded as a square. Each side is the size set by the caller, or the
+            // normal progress bar size in pixels by default.
+            final int headerIconWidth = getLogoSize();
 
             RequestOptions requestOptions = new RequestOptions()
                     .override(headerIconWidth, headerIconWidth)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.pull_refreshing))
+            Glide.with(getContext()).load(Integer.valueOf(logoResId))
                     .apply(requestOptions).into(logoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
